When a viewer leaves a stories page in the middle of a chapter, for example to read the title's description, and then comes back, the chapter starts again from its first second. If the page has been rebuilt in the meantime, even the chapter is lost, and the page picks the first unwatched one. Returning to a title should continue the chapter that was on screen from the second where it was left, also after the page has been recreated. Moving between chapters by tapping, or by finishing one, should still start each chapter from its beginning.

The page has two ways of starting playback without a tap or the end of a chapter. onResume calls playChapter(currentIndex), and the chapter observer does the same when a list arrives while the page is resumed. Both end in loadOrCueVideo with a start of 0f, so every return to the page replays the chapter from its beginning, however far the viewer had got. currentIndex survives a pause, but the second does not, because onCurrentSecond only passes it to storyCustomProgress and then forgets it.

The second loss is in the chapter observer. Each time a list arrives, it overwrites currentIndex with the first index whose videoChapterId is not among the watched ones, or with 0 when all are watched. That is a sensible choice for a first visit. For a page that has been rebuilt it ignores where the viewer was, because nothing about the position is saved with the fragment.

Take a title with three chapters where the viewer is at second 42 of the chapter at index 1, which lasts 60 seconds. They open the description and come back. Today onResume calls playChapter(1), and the player gets that video with a start of 0f, so 42 seconds are shown again. What I want is the same call for the same video with a start of 42f.

The simplest idea is to call play() on the player in onResume and load nothing. I reject it because the page only borrows the player of its slot, and another page has probably used that player by the time the viewer returns. The paused video is then not this page's video any more. Loading the chapter again with a start second works whether or not the player was used elsewhere, and loadOrCueVideo already takes that second as its last argument.

I therefore keep one small record, resumePoint, with the video id, the second reached and the duration. playChapter replaces it whenever a chapter starts on a resumed page, and the player callbacks move it forward. One record is enough, because the wish is to return to the chapter that was on screen. A map with a position for every chapter would raise the question of what a tap to a half-watched chapter should do, and that behaviour should stay as it is.

For the same reason playChapter gets a resuming parameter that defaults to false. onResume and the chapter observer pass true, while the tap handlers and onChapterEnded go on calling it with just an index and so get 0f. When the viewer steps back to an earlier chapter, that chapter plays from the start, as it does today.

The record identifies its chapter by videoId and not by index. An index is only meaningful for one particular list, and a list loaded later may have a different order or length. With the id, the observer can look for the chapter again, and a chapter that has disappeared is simply not found. In that case the observer falls back to the first unwatched chapter, and startSecondFor returns 0f because the ids differ. If two chapters of one title shared a videoId, the first would win, which I accept.

In the observer, the chapter the viewer left now comes before the first unwatched one. Suppose chapters 10, 11 and 12 have watched ids 10 and 11, and the viewer has stepped back to chapter 11 and reached second 20 when the page is rebuilt. The present lines compute index 2 and start that chapter at 0f. The new lines find chapter 11 at index 1 and start it at 20f. On a first visit resumePoint is null, the lookup gives -1, and the result is index 2 as before.

Recording the second needs some care at a chapter change. When playChapter asks for a new video, the player can still deliver a late onCurrentSecond call from the old one. If the viewer leaves chapter 0 at second 50, that value must not become the position of chapter 1. So playChapter sets isChapterStarted to false, the PLAYING state sets it to true, and seconds and durations are recorded only while it is true. The progress bar still receives every value, as it does now.

A chapter that is left just before its end is the other awkward case. Resuming at 59.5 of 60 seconds would show half a second, reach ENDED and move the viewer on to the next chapter or title at once. startSecondFor therefore keeps at least 3 seconds to play, so 59.5 becomes 57, while 42 stays 42. A clip of 2 seconds would give a negative start, which is raised to 0f. Until the player has reported a duration, the recorded second is used as it stands.

onChapterEnded has to clear resumePoint before anything else can use it. When another chapter follows, playChapter sets a new one immediately. After the last chapter it stays null, so a finished title does not reopen a few seconds before its end. If the page is then resumed, playChapter(currentIndex, resuming = true) finds no record and starts that chapter at 0f, which is what happens today.

For a rebuilt page I save the record in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would run again whenever only the view is recreated, and could then put an older saved position over a newer one. When there is no record, nothing is written, and readFrom treats the missing video id as no position. A page that is restored but destroyed again before it is ever shown still holds the restored record, so it saves the same one again.

The order of events after a rebuild also works out. If the chapters are not there yet, the playChapter call in onResume returns at getOrNull and leaves resumePoint alone, and the observer starts playback later with the restored position. If a list arrives twice, the second arrival finds the record made by the first and continues that chapter. The arguments built by newInstance, which StoriesAdapter calls with the title id, the content type and the position, do not change.

Tests should pin down the start second handed to the player. The useful cases are a pause at second 42 and a return, a tap to the next chapter after that return, a chapter left at 59.5 of 60, and a finished title that is opened again. A recreated page should pick the chapter that was left over the first unwatched one, and fall back to the latter when the saved video id is not in the list. One more case should send a late second from the old video before PLAYING and check that it is not recorded. StoriesScreensTest already finds the resumed StoryItemFragment, so it is probably the right home for these, although I still have to check how it stands in for the player.

@@ -1,11 +1,13 @@
 /*
  * Fragment that plays one title's video chapters in a pager page. onViewCreated wires the taps and
  * observers, then asks StoryItemViewModel for the chapters; when they arrive, the chapter observer
- * picks the first unwatched one. onResume borrows this slot's player and player view from
- * VideoChapterViewActivity's static arrays, registers playerListener, applies the shared sound
- * state and plays currentIndex. onPause unregisters and pauses, and onDestroyView detaches the
- * view again. Taps, chapter ends and the end of the last chapter either move currentIndex or ask
- * StorySharedViewModel to switch to the neighbouring title.
+ * picks the chapter the viewer left, or else the first unwatched one. onResume borrows this slot's
+ * player and player view from VideoChapterViewActivity's static arrays, registers playerListener,
+ * applies the shared sound state and plays currentIndex from the second where it was left. onPause
+ * unregisters and pauses, and onDestroyView detaches the view again. Taps, chapter ends and the end
+ * of the last chapter either move currentIndex or ask StorySharedViewModel to switch to the
+ * neighbouring title. resumePoint holds the chapter and the second to return to: playerListener
+ * keeps it up to date, onSaveInstanceState stores it and onCreate reads it back.
  */
 package com.melralin.stories.views
 
@@ -39,6 +41,7 @@
 /**
  * One title of the stories pager: plays the title's video chapters one after another on the
  * shared player of its slot, and hands the swipe to the next or previous title to StoriesFragment.
+ * A title the viewer comes back to continues in the chapter and at the second where it was left.
  */
 class StoryItemFragment : BaseFragment() {
 
@@ -46,6 +49,17 @@
         private const val EXTRA_TITLE_ID = "titleId"
         private const val EXTRA_TITLE_CONTENT_TYPE = "titleContentType"
         private const val EXTRA_POSITION = "position"
+
+        // Keys of the saved resume point; they are absent when there is nothing to return to.
+        private const val STATE_RESUME_VIDEO_ID = "resumeVideoId"
+        private const val STATE_RESUME_SECOND = "resumeSecond"
+        private const val STATE_RESUME_DURATION = "resumeDuration"
+
+        /**
+         * Seconds of a chapter that must be left to play when the viewer returns to it, so that a
+         * chapter left right before its end does not jump to the next one at once.
+         */
+        private const val RESUME_MIN_REMAINING_SECONDS = 3f
 
         /**
          * The content type is stored as a Serializable, which the cast in titleContentType relies
@@ -88,9 +102,24 @@
     private val player: YouTubePlayer? get() = VideoChapterViewActivity.youPlayers[slot]
     /**
      * Index into getStories(). It is set by the chapter observer and by playChapter, and kept
-     * across pauses so that onResume restarts the same chapter.
+     * across pauses so that onResume returns to the same chapter.
      */
     private var currentIndex = 0
+
+    /**
+     * Where the viewer is in this title, which is where the page continues after a pause or after
+     * being recreated. playChapter replaces it at each chapter start, playerListener moves it
+     * forward and onChapterEnded clears it. It is null until the first chapter starts, unless
+     * onCreate restored one.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * True once the player has reported PLAYING after playChapter loaded a chapter. Until then the
+     * slot's player may still report seconds of the video it held before, and those must not be
+     * recorded for the new chapter.
+     */
+    private var isChapterStarted = false
 
     /**
      * Registered in onResume and removed in onPause, so it only hears the slot's player while this
@@ -100,18 +129,27 @@
         override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
             // The duration and the current second together drive the page's progress bar.
             binding.storyCustomProgress.setStoryDuration(duration)
+            // The duration lets startSecondFor keep clear of the chapter's end.
+            if (isChapterStarted) resumePoint?.duration = duration
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
             binding.storyCustomProgress.setStoryProgress(second)
+            // Recorded on every call, because the page hears nothing more from the player once
+            // onPause has removed this listener.
+            if (isChapterStarted) resumePoint?.second = second
         }
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
             // Every state is published to the shared model before this page reacts to it.
             storySharedViewModel.playerState.value = state
             when (state) {
-                // Hides the shadow that playChapter shows, once the new video is actually playing.
-                PlayerState.PLAYING -> binding.shadow.gone()
+                // Hides the shadow that playChapter shows, once the new video is actually playing,
+                // and from then on lets the reported seconds move resumePoint.
+                PlayerState.PLAYING -> {
+                    isChapterStarted = true
+                    binding.shadow.gone()
+                }
                 // A cued video only starts when the page was not resumed at load time.
                 PlayerState.VIDEO_CUED -> youTubePlayer.play()
                 // ENDED moves on to the next chapter or title through onChapterEnded.
@@ -123,6 +161,13 @@
     }
 
     override fun getViewModel(): BaseViewModel = storyItemViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated while the fragment lives on
+        // does not replace a newer resumePoint with the saved one.
+        resumePoint = ResumePoint.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,9 +201,11 @@
         player?.addListener(playerListener)
         // Sets this slot's volume and icon from the shared sound state before the chapter starts.
         applySound(storySharedViewModel.soundStory.value)
+        // Continues at resumePoint; the video is loaded again because another page may have used
+        // the slot's player in the meantime.
         // On the first resume the chapters may not have loaded, so getOrNull makes this return
         // early; the chapter observer then starts playback because the page is resumed.
-        playChapter(currentIndex)
+        playChapter(currentIndex, resuming = true)
     }
 
     override fun onPause() {
@@ -167,6 +214,13 @@
         player?.removeListener(playerListener)
         player?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing when no chapter has started or the last one has ended; a recreated page
+        // then chooses its chapter from the watched ones alone.
+        resumePoint?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -245,13 +299,22 @@
             binding.linearStoryItemError.gone()
             // The bar gets one segment per chapter before the starting index is chosen.
             binding.storyCustomProgress.setStoriesCount(chapters.size)
-            // Watching resumes at the first chapter not yet watched, or from the start once all are.
+            // The chapter the viewer left comes first, even a watched one that was being replayed.
+            // It is -1 on a first visit, or when the new list no longer has that video.
+            val leftIndex = chapters.indexOfFirst { it.videoId == resumePoint?.videoId }
+            // Otherwise watching starts at the first chapter not yet watched, or from the start
+            // once all are.
             val watched = storyItemViewModel.itemChapterVideoWatched.videos.map { it.videoChapterId }
             // Example: with chapters 10, 11 and 12 and watched ids 10 and 11, this gives index 2.
             // When all three are watched, indexOfFirst returns -1 and playback restarts at 0.
-            currentIndex = chapters.indexOfFirst { it.videoChapterId !in watched }.takeIf { it != -1 } ?: 0
+            val unwatchedIndex = chapters.indexOfFirst { it.videoChapterId !in watched }
+            currentIndex = when {
+                leftIndex != -1 -> leftIndex
+                unwatchedIndex != -1 -> unwatchedIndex
+                else -> 0
+            }
             // A page that is not resumed only records the index; onResume plays it later.
-            if (isResumed) playChapter(currentIndex)
+            if (isResumed) playChapter(currentIndex, resuming = true)
         }
         storyItemViewModel.storyChapterErrorLiveData.observe(viewLifecycleOwner) {
             // The error view stays visible until the next chapter list arrives and hides it.
@@ -279,7 +342,12 @@
         storySharedViewModel.soundStory.observe(viewLifecycleOwner) { applySound(it) }
     }
 
-    private fun playChapter(index: Int) {
+    /**
+     * Starts the chapter at index. With resuming set, it starts at the second held by resumePoint
+     * if that belongs to the same video; taps and chapter ends leave it unset, so the chapter they
+     * move to always starts at its beginning.
+     */
+    private fun playChapter(index: Int, resuming: Boolean = false) {
         // An index outside the list, including any index while the chapters are still loading,
         // returns without touching currentIndex.
         val chapter: StoryItemChapter = storyItemViewModel.getStories().getOrNull(index) ?: return
@@ -288,6 +356,12 @@
         // that onResume will start.
         binding.storyCustomProgress.setCurrentItem(index)
         if (!isResumed) return
+        // Read before resumePoint is replaced below.
+        val startSecond = if (resuming) resumePoint?.startSecondFor(chapter.videoId) ?: 0f else 0f
+        // From here on the page returns to this chapter, even if it is left before the video has
+        // started. The seconds count only after the next PLAYING state.
+        resumePoint = ResumePoint(chapter.videoId, startSecond)
+        isChapterStarted = false
         binding.shadow.visible()
         // Each chapter start records WATCHING for the whole title; onChapterEnded records WATCHED
         // after the last chapter.
@@ -298,9 +372,10 @@
         } else {
             VideoChapterViewActivity.views[slot]?.exitFullScreen()
         }
-        // Starts at second 0. The lifecycle decides whether the video is loaded or only cued; a
-        // cued video is started by the VIDEO_CUED branch.
-        player?.loadOrCueVideo(viewLifecycleOwner.lifecycle, chapter.videoId, 0f)
+        // Starts at second 0 unless the viewer returns to this chapter. The lifecycle decides
+        // whether the video is loaded or only cued; a cued video is started by the VIDEO_CUED
+        // branch, from the same second.
+        player?.loadOrCueVideo(viewLifecycleOwner.lifecycle, chapter.videoId, startSecond)
     }
 
     private fun onChapterEnded() {
@@ -310,6 +385,9 @@
         // Moving the bar to currentIndex + 1 marks the finished chapter complete. Example: with 3
         // chapters, ending index 2 sets the bar to 3, records WATCHED and moves to the next title.
         binding.storyCustomProgress.setCurrentItem(currentIndex + 1)
+        // A finished chapter is nothing to return to. If another one follows, playChapter sets a
+        // new resumePoint; after the last one it stays null.
+        resumePoint = null
         // Recording the chapter as watched lets the chapter observer skip it the next time the
         // list loads.
         storyItemViewModel.insertVideoChapterWatched(titleId, titleContentType, chapter.videoChapterId)
@@ -349,4 +427,45 @@
         val titleContentType: TitleContentType,
         val chapterId: Int
     ) : NavigateAction.ToAction()
+
+    /**
+     * The video of the chapter the viewer is on and the second it has reached. The video id stands
+     * for the chapter, because an index may point elsewhere once the list is loaded again.
+     * duration is 0 until the player reports it.
+     */
+    private class ResumePoint(val videoId: String, var second: Float, var duration: Float = 0f) {
+
+        companion object {
+            /**
+             * Returns null when state is null or holds no resume point.
+             */
+            fun readFrom(state: Bundle?): ResumePoint? {
+                if (state == null) return null
+                val videoId = state.getString(STATE_RESUME_VIDEO_ID) ?: return null
+                return ResumePoint(
+                    videoId,
+                    state.getFloat(STATE_RESUME_SECOND),
+                    state.getFloat(STATE_RESUME_DURATION)
+                )
+            }
+        }
+
+        /**
+         * The second at which the given video should start; 0 for any video but this one. Example:
+         * in a chapter of 60 seconds, 42 stays 42, but 59.5 becomes 57 so that 3 seconds remain.
+         */
+        fun startSecondFor(videoId: String): Float = when {
+            videoId != this.videoId -> 0f
+            // A chapter shorter than the margin would give a negative start, so 0 is the minimum.
+            duration > 0f ->
+                second.coerceAtMost(duration - RESUME_MIN_REMAINING_SECONDS).coerceAtLeast(0f)
+            else -> second
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_RESUME_VIDEO_ID, videoId)
+            outState.putFloat(STATE_RESUME_SECOND, second)
+            outState.putFloat(STATE_RESUME_DURATION, duration)
+        }
+    }
 }
